The cursor columns of an event are mapped to fields twice, once in refresh and once in loadEvent, about thirty columns each time. The two copies already differ in small, deliberate ways: only refresh silences groups with notifications off, and only loadEvent fills in a default title. The next schema change has to be made in both places, and one copy can easily be missed. The reminder calculation for a single event is also buried inside the database loop, so it cannot be tested without a cursor. I want one column mapping and a reminder calculation that can be tested on its own. Results must stay exactly as they are.

Today refresh and loadEvent each walk a cursor and copy columns 0 to 28 into an AlarmSetting. In refresh the copy is split. First it reads the id, server id and flag (columns 0 to 2) and adds the object to todayEvents. If the flag is 7 it stops there. Otherwise it reads the remaining columns 3 to 28, parses the snooze time, reads column 27 and parses the alarm data. loadEvent reads all of the same columns in the same order, wrapped over twice as many lines, and returns the last matching row. The index-to-field pairs are the same in both copies, which is exactly why keeping them separate is a liability: the pairs are meant to agree, and nothing forces them to.

The two copies differ in two places, and both differences are intended. In refresh, right after column 9 is read into isRing, the field is forced to 0 when the row's group (column 8) is in notifyOffGroupIds. In loadEvent, right after the sub-category fallback, an empty title is replaced by CalendarUtils.getDefaultTitle for the sub-category. Any shared reader has to reproduce both steps at the same point in the sequence. parseSnoozeAtTime and parseAlarmData run after these fields are set, and I don't know whether either of them reads isRing or title. Keeping the order means I don't have to find out.

So the mapping gets two private static readers. readEventHeader creates the AlarmSetting and fills columns 0 to 2. readEventBody fills columns 3 to 28 into an event that already exists, and takes two booleans. fillTitle applies the default-title rule right after the sub-category fallback. ringOff forces isRing to 0 right after column 9. refresh calls the header reader, adds the result to todayEvents, checks the flag, and only then calls the body reader. It passes false for fillTitle and the notifyOff lookup for ringOff. loadEvent calls both readers back to back with true and false.

The split into header and body is not cosmetic. A single reader that read every column first would change what todayEvents holds for flag-7 rows. Today those entries carry only id, serverId and flag, and the rest of each object stays at its defaults. todayEvents is a public field, so that shape is observable. I would also be calling parseSnoozeAtTime and parseAlarmData on rows that refresh currently never parses, and if either throws on such a row, refresh would start failing where it now succeeds. Two readers keep the flag check exactly where it is.

I also considered folding the two differences away: giving refresh the default title, or letting loadEvent honour notification-off groups. Either would change what callers get. The reminder activity loads a single event through loadEvent and probably shows its title and ring settings. NoticesReceiver and the test read allEvents after refresh. Neither should see different values because of a tidy-up, so the booleans make the existing difference explicit rather than removing it.

The second part concerns the reminder calculation itself. Inside refresh, once the start date has passed, roughly sixty lines decide remindTime, expired and daysLeft from cycle, snoozeAtTime, the end fields, skipHoliday and cycleWeek. That logic is the heart of the class. Today it can only run by seeding a database and going through the cursor loop, which also depends on hidden groups and the flag check. I am moving it into an instance method, computeReminder. It takes the event, today's year, 1-based month and day, the already shifted curTimeMillis and isOnTime. It stays an instance method because the skipHoliday branch calls findValidDate, which uses appContext for FestivalDataLoader.

computeReminder is package-private rather than private. EventManagerTest sits in the same package, so a test can build an AlarmSetting by hand and call the method directly. I am not making it public, because other packages have no reason to compute one event's reminder outside refresh.

The fire fields and the pending check stay in refresh, right after the call. Whether an event becomes pending depends on daysLeft being at least 0, expired being false and isRing being non-zero. That is list-building policy, not part of working out when the event is due. The method fills exactly what the old block filled: remindTime, expired through the non-repeating branch, and daysLeft from days[0]. Its body is the old block re-indented, with the same comparisons. The snooze time must be non-zero and at least curTimeMillis. For a one-off event the end must be strictly after curTimeMillis. Repeats use findValidDate at the start time when skipHoliday is 1, and otherwise a type 2 search at the end time.

A first example. A row in a group with notifications off has 1 in column 9, the group id in column 8, flag 0 and cycle 0. Today refresh sets isRing to 1 and then immediately to 0, so the row never becomes pending. With the shared reader, ringOff is true because the notifyOff lookup is at least 0, so isRing goes from 1 to 0 at the same step, and the row is again left out. The same row loaded with loadEvent keeps isRing 1 both before and after, because loadEvent passes false.

A second example. A row with an empty title in column 6 and sub-category 0 in column 28 falls back to the category in column 8. loadEvent then replaces the title with the category's default title, both today and afterwards. The same row in refresh keeps its empty title in both versions. With flag 7, todayEvents gets an object with only id, serverId and flag set in both versions.

For computeReminder I can trace a hand-built event directly. Take cycle 0, snoozeAtTime equal to curTimeMillis plus 60000 as a string, and an end date in the past. The snooze test passes because the value is non-zero and not below curTimeMillis, so remindTime becomes that value and expired stays false. daysLeft then comes from calcIntervalDays against the end date. If snoozeAtTime is "0" instead, the else branch builds the end Date, finds it is not after curTimeMillis, and sets expired to true. That is the same as the old inline block, because the code is unchanged apart from its location.

There are a few edge cases. Long.parseLong on snoozeAtTime is still unguarded in computeReminder, as it was inline. The method therefore throws on a non-numeric snooze time, just as refresh does today, and I am deliberately not changing that here. loadEvent keeps its own TextUtils.isEmpty check before parsing, and that line stays in loadEvent after the readers run. The comment above the title rule moves in front of the readEventBody call in loadEvent, and the helper's doc explains the fillTitle flag, so no comment is left describing code that is gone.

Callers should notice nothing. getInstance, refresh, getAlarms, getUpcoming and loadEvent keep their signatures. allEvents is still rebuilt only after the whole pass. loadEvent still retries every second until the database exists and still returns the last matching row. The file header gains one sentence saying both readers share one column mapping, and the refresh doc mentions that each started event's reminder is worked out by computeReminder.

A test should pin down these cases. It should cover a notify-off row in refresh against the same row through loadEvent, and a flag-7 row in todayEvents with its unset fields. For computeReminder it should cover three one-off cases: a future snooze, a "0" snooze with a past end that gives expired true, and a "0" snooze with a future end whose remindTime equals the end time at second zero. It should also include one weekly repeat whose remindTime falls within seven days of now.

@@ -4,8 +4,8 @@
  * remind time from its snooze time, end date, working-day search or weekly cycle. Events still due
  * and ringing are sorted with EventComparator and published in allEvents. getUpcoming picks the
  * earliest future reminders from allEvents, while loadEvent reads one event by id without touching
- * the shared lists. The manager is a lazily created singleton, and its lists are reused across
- * calls rather than replaced.
+ * the shared lists. Both readers map the cursor columns through the same two helpers. The manager
+ * is a lazily created singleton, and its lists are reused across calls rather than replaced.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -205,8 +205,65 @@
 	}
 
 	/**
+	 * Reads the identity columns of an event row: id (0), server id (1) and flag (2). The other
+	 * fields keep their defaults until readEventBody runs.
+	 */
+	private static AlarmSetting readEventHeader(Cursor cursor) {
+		AlarmSetting event = new AlarmSetting();
+		event.id = cursor.getInt(0);
+		event.serverId = cursor.getString(1);
+		event.flag = cursor.getInt(2);
+		return event;
+	}
+
+	/**
+	 * Reads columns 3 to 28 into an event started by readEventHeader. A sub-category of 0 falls
+	 * back to the category (column 8). With fillTitle, an empty title is replaced by the default
+	 * title for the sub-category, and with ringOff the ring flag of column 9 is forced to 0. The
+	 * snooze time is parsed before the time column 27 is read, and the alarm data is parsed last.
+	 */
+	private static void readEventBody(Cursor cursor, AlarmSetting event,
+			boolean fillTitle, boolean ringOff) {
+		event.isSync = cursor.getInt(3);
+		event.txTime = cursor.getLong(4);
+		event.lineType = cursor.getInt(5);
+		event.title = cursor.getString(6);
+		event.note = cursor.getString(7);
+		event.catId = cursor.getInt(8);
+		event.subCatId = cursor.getInt(28);
+		if (0 == event.subCatId)
+			event.subCatId = event.catId;
+		if (fillTitle && TextUtils.isEmpty(event.title))
+			event.title = CalendarUtils.getDefaultTitle(event.subCatId);
+		event.isRing = cursor.getInt(9);
+		if (ringOff)
+			event.isRing = 0;
+		event.ring = cursor.getString(10);
+		event.isNormal = cursor.getInt(11);
+		event.startYear = cursor.getInt(12);
+		event.startMonth = cursor.getInt(13);
+		event.startDate = cursor.getInt(14);
+		event.startHour = cursor.getInt(15);
+		event.startMinute = cursor.getInt(16);
+		event.endYear = cursor.getInt(17);
+		event.endMonth = cursor.getInt(18);
+		event.endDate = cursor.getInt(19);
+		event.endHour = cursor.getInt(20);
+		event.endMinute = cursor.getInt(21);
+		event.advance = cursor.getLong(22);
+		event.cycle = cursor.getInt(23);
+		event.cycleWeek = cursor.getInt(24);
+		event.data = cursor.getString(25);
+		event.otherData = cursor.getString(26);
+		event.parseSnoozeAtTime();
+		event.time = cursor.getLong(27);
+		event.parseAlarmData(event.data);
+	}
+
+	/**
 	 * Rebuilds allEvents from the database, and blocks the calling thread until the database
-	 * opens. isOnTime shifts now back 30 seconds, as in computeNextTime.
+	 * opens. isOnTime shifts now back 30 seconds, as in computeNextTime. The reminder of each
+	 * started event is worked out by computeReminder.
 	 */
 	public final void refresh(boolean isOnTime) {
 		int curYear = 0;
@@ -262,10 +319,7 @@
 				int refGroupId = cursor.getInt(8);
 				int id = cursor.getInt(0);
 				if (hiddenGroupIds.indexOfKey(refGroupId) < 0) {
-					AlarmSetting ce = new AlarmSetting();
-					ce.id = cursor.getInt(0);
-					ce.serverId = cursor.getString(1);
-					ce.flag = cursor.getInt(2);
+					AlarmSetting ce = readEventHeader(cursor);
 					// Every non-hidden row lands in todayEvents, including rows with flag 7, which
 					// stop here and never become pending.
 					this.todayEvents.add(ce);
@@ -273,102 +327,16 @@
 						continue;
 					}
 
-					ce.isSync = cursor.getInt(3);
-					ce.txTime = cursor.getLong(4);
-					ce.lineType = cursor.getInt(5);
-					ce.title = cursor.getString(6);
-					ce.note = cursor.getString(7);
-					ce.catId = cursor.getInt(8);
-					ce.subCatId = cursor.getInt(28);
-					if (0 == ce.subCatId)
-						ce.subCatId = ce.catId;
-					ce.isRing = cursor.getInt(9);
-					if (notifyOffGroupIds.indexOfKey(refGroupId) >= 0) {
-						ce.isRing = 0;
-					}
-
-					ce.ring = cursor.getString(10);
-					ce.isNormal = cursor.getInt(11);
-
-					ce.startYear = cursor.getInt(12);
-					ce.startMonth = cursor.getInt(13);
-					ce.startDate = cursor.getInt(14);
-					ce.startHour = cursor.getInt(15);
-					ce.startMinute = cursor.getInt(16);
-					ce.endYear = cursor.getInt(17);
-					ce.endMonth = cursor.getInt(18);
-					ce.endDate = cursor.getInt(19);
-					ce.endHour = cursor.getInt(20);
-					ce.endMinute = cursor.getInt(21);
-					ce.advance = cursor.getLong(22);
-					ce.cycle = cursor.getInt(23);
-					ce.cycleWeek = cursor.getInt(24);
-					ce.data = cursor.getString(25);
-					ce.otherData = cursor.getString(26);
-					ce.parseSnoozeAtTime();
-					ce.time = cursor.getLong(27);
-					ce.parseAlarmData(ce.data);
+					readEventBody(cursor, ce, false,
+							notifyOffGroupIds.indexOfKey(refGroupId) >= 0);
 
 					// Start is the start date at 00:00:01 (Date takes the year minus 1900 and a
 					// 0-based month). Events starting after now are skipped.
 					Date start = new Date(ce.startYear - 1900,
 							ce.startMonth - 1, ce.startDate, 0, 0, 1);
 					if (curDate1.after(start)) {
-						int[] days;
-						// Non-repeating: a snooze still ahead wins. Otherwise the end date and
-						// time is the reminder, and an end already passed marks the event expired.
-						if (ce.cycle == 0) {
-							if ((Long.parseLong(ce.snoozeAtTime) != 0L)
-									&& (Long.parseLong(ce.snoozeAtTime) >= curTimeMillis)) {
-								ce.remindTime = Long.parseLong(ce.snoozeAtTime);
-							} else {
-								Date d = new Date(ce.endYear - 1900, ce.endMonth - 1, ce.endDate,
-										ce.endHour, ce.endMinute);
-								if (d.getTime() > curTimeMillis)
-									ce.remindTime = computeNextTime(
-											1,
-											ce.endYear + "-" + ce.endMonth + "-"
-													+ ce.endDate, ce.endHour
-													+ ":" + ce.endMinute,
-											isOnTime);
-								else
-									ce.expired = true;
-							}
-							days = DateRepeatUtils.calcIntervalDays(true, curYear,
-									curMonth, curDate, false, ce.endYear,
-									ce.endMonth, ce.endDate, ce.cycle,
-									ce.cycleWeek);
-						} else {
-							// Repeating: a future snooze wins. If skipHoliday is 1, the reminder
-							// is the first day findValidDate accepts from today, at the start
-							// time. Otherwise the cycleWeek bits become weekday numbers for a type
-							// 2 search at the end time.
-							if ((Long.parseLong(ce.snoozeAtTime) != 0L)
-									&& (Long.parseLong(ce.snoozeAtTime) >= curTimeMillis))
-								ce.remindTime = Long.parseLong(ce.snoozeAtTime);
-							else if (ce.skipHoliday == 1) {
-								String date = findValidDate(curYear, curMonth,
-										curDate, ce.startHour, ce.startMinute);
-								ce.remindTime = computeNextTime(1, date,
-										ce.startHour + ":" + ce.startMinute,
-										isOnTime);
-							} else {
-								String dayOfWeeks = CalendarUtils.toWeekDayNumbers(CalendarUtils.parseCycleWeekBits(Integer.toBinaryString(ce.cycleWeek)));
-								ce.remindTime = computeNextTime(2,
-										dayOfWeeks, ce.endHour + ":"
-												+ ce.endMinute, isOnTime);
-							}
-
-							// For repeats, daysLeft is measured to the date of the computed
-							// remindTime.
-							Calendar cal = Calendar.getInstance();
-							cal.setTimeInMillis(ce.remindTime);
-							days = DateRepeatUtils.calcIntervalDays(true, curYear,
-									curMonth, curDate, false, cal.get(1),
-									cal.get(2) + 1, cal.get(5), ce.cycle,
-									ce.cycleWeek);
-						}
-						ce.daysLeft = days[0];
+						computeReminder(ce, curYear, curMonth, curDate,
+								curTimeMillis, isOnTime);
 						// Only due, unexpired, ringing events become pending. Their fire fields
 						// feed EventComparator's hour and minute tie-break.
 						if ((ce.daysLeft >= 0) && (!ce.expired)
@@ -399,6 +367,71 @@
 	}
 
 	/**
+	 * Fills remindTime, expired and daysLeft for one event whose start has already passed, as
+	 * refresh does for each such row. curYear, curMonth (1-based) and curDate are today, and
+	 * curTimeMillis is now, already shifted back 30 seconds when isOnTime is set. isOnTime is
+	 * passed on to computeNextTime. Package-private so it can be run on a hand-built event.
+	 */
+	final void computeReminder(AlarmSetting ce, int curYear, int curMonth,
+			int curDate, long curTimeMillis, boolean isOnTime) {
+		int[] days;
+		// Non-repeating: a snooze still ahead wins. Otherwise the end date and
+		// time is the reminder, and an end already passed marks the event expired.
+		if (ce.cycle == 0) {
+			if ((Long.parseLong(ce.snoozeAtTime) != 0L)
+					&& (Long.parseLong(ce.snoozeAtTime) >= curTimeMillis)) {
+				ce.remindTime = Long.parseLong(ce.snoozeAtTime);
+			} else {
+				Date d = new Date(ce.endYear - 1900, ce.endMonth - 1, ce.endDate,
+						ce.endHour, ce.endMinute);
+				if (d.getTime() > curTimeMillis)
+					ce.remindTime = computeNextTime(
+							1,
+							ce.endYear + "-" + ce.endMonth + "-"
+									+ ce.endDate, ce.endHour
+									+ ":" + ce.endMinute,
+							isOnTime);
+				else
+					ce.expired = true;
+			}
+			days = DateRepeatUtils.calcIntervalDays(true, curYear,
+					curMonth, curDate, false, ce.endYear,
+					ce.endMonth, ce.endDate, ce.cycle,
+					ce.cycleWeek);
+		} else {
+			// Repeating: a future snooze wins. If skipHoliday is 1, the reminder
+			// is the first day findValidDate accepts from today, at the start
+			// time. Otherwise the cycleWeek bits become weekday numbers for a type
+			// 2 search at the end time.
+			if ((Long.parseLong(ce.snoozeAtTime) != 0L)
+					&& (Long.parseLong(ce.snoozeAtTime) >= curTimeMillis))
+				ce.remindTime = Long.parseLong(ce.snoozeAtTime);
+			else if (ce.skipHoliday == 1) {
+				String date = findValidDate(curYear, curMonth,
+						curDate, ce.startHour, ce.startMinute);
+				ce.remindTime = computeNextTime(1, date,
+						ce.startHour + ":" + ce.startMinute,
+						isOnTime);
+			} else {
+				String dayOfWeeks = CalendarUtils.toWeekDayNumbers(CalendarUtils.parseCycleWeekBits(Integer.toBinaryString(ce.cycleWeek)));
+				ce.remindTime = computeNextTime(2,
+						dayOfWeeks, ce.endHour + ":"
+								+ ce.endMinute, isOnTime);
+			}
+
+			// For repeats, daysLeft is measured to the date of the computed
+			// remindTime.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(ce.remindTime);
+			days = DateRepeatUtils.calcIntervalDays(true, curYear,
+					curMonth, curDate, false, cal.get(1),
+					cal.get(2) + 1, cal.get(5), ce.cycle,
+					ce.cycleWeek);
+		}
+		ce.daysLeft = days[0];
+	}
+
+	/**
 	 * The alarms of the last refresh, in reminder order.
 	 */
 	public final ArrayList<AlarmSetting> getAlarms() {
@@ -446,72 +479,10 @@
 				AlarmSetting event = null;
 				if ((cursor != null) && ((cursor.moveToFirst())))
 					do {
-						event = new AlarmSetting();
-						event.id = cursor.getInt(0);
-						event.serverId = cursor
-								.getString(1);
-						event.flag = cursor.getInt(2);
-						event.isSync = cursor
-								.getInt(3);
-						event.txTime = cursor
-								.getLong(4);
-						event.lineType = cursor
-								.getInt(5);
-						event.title = cursor
-								.getString(6);
-						event.note = cursor
-								.getString(7);
-						event.catId = cursor
-								.getInt(8);
-						event.subCatId = cursor
-								.getInt(28);
-						if (0 == event.subCatId)
-							event.subCatId = event.catId;
+						event = readEventHeader(cursor);
 						// An empty title is replaced by the default title for the sub-category.
-						if (TextUtils.isEmpty(event.title)) {
-							int i = event.subCatId;
-							event.title = CalendarUtils.getDefaultTitle(i);
-						}
-						event.isRing = cursor
-								.getInt(9);
-						event.ring = cursor
-								.getString(10);
-						event.isNormal = cursor
-								.getInt(11);
-						event.startYear = cursor
-								.getInt(12);
-						event.startMonth = cursor
-								.getInt(13);
-						event.startDate = cursor
-								.getInt(14);
-						event.startHour = cursor
-								.getInt(15);
-						event.startMinute = cursor
-								.getInt(16);
-						event.endYear = cursor
-								.getInt(17);
-						event.endMonth = cursor
-								.getInt(18);
-						event.endDate = cursor
-								.getInt(19);
-						event.endHour = cursor
-								.getInt(20);
-						event.endMinute = cursor
-								.getInt(21);
-						event.advance = cursor
-								.getLong(22);
-						event.cycle = cursor
-								.getInt(23);
-						event.cycleWeek = cursor
-								.getInt(24);
-						event.data = cursor
-								.getString(25);
-						event.otherData = cursor
-								.getString(26);
-						event.parseSnoozeAtTime();
-						event.time = cursor
-								.getLong(27);
-						event.parseAlarmData(event.data);
+						// Notification-off groups are not applied here.
+						readEventBody(cursor, event, true, false);
 						// remindTime is the snooze time when one is set, otherwise 0. No next time
 						// is computed here.
 						if (!TextUtils.isEmpty(event
